When a notification fails to appear, the helper that posts it gives nothing useful to go on. The user's own settings can silently override the importance a channel asks for, and the system quietly drops posts when notifications are off for the app or the channel is blocked. A failed persistent post leaves only a bare stack trace with no context. We want the device log to show what each channel ended up with, whether each posted notification can be shown and why not, and which post failed. What gets built and posted must stay the same.

The need starts from how Android treats notifications that are not allowed to appear. A call to notify on a blocked channel, or in an app whose notifications are switched off, normally returns without complaint. The code calls manager.notify(10, notification) and nm.notify(pInt, notification) and then simply ends. From the outside, a notification that is on screen and one that the system dropped look exactly the same, and nothing in the log tells them apart.

The second gap is at channel registration. The comment beside the first createNotificationChannel call already says that registering an existing id keeps the user's settings, such as importance. So the values set on notificationChannel are only a request. If the user has lowered the channel, the code carries on as if it got what it asked for. Whoever wonders why no heads-up view appears has no record of the difference.

The third gap is the catch in showPersistentNotification. It calls e.printStackTrace(), which writes a trace with no tag of ours and no word on what was being attempted. A null notification lands there through the !! operator, and so does anything notify throws. The trace can be read by someone who knows the code, but it is hard to filter for, and it does not say outright that the persistent notification was not posted.

I want three kinds of record, all under one tag: the state of a channel right after registration, the outcome of each post, and the failure of the persistent post. Ordinary outcomes go out at debug level. Anything that explains a missing or muted notification goes out as a warning, and a failed post as an error. That way a filter on warnings stays quiet on a healthy device.

For the channel record, I read the channel back from the manager and do not log the local object. The local notificationChannel still holds what was asked for after the call, so its importance serves as the requested value, while getNotificationChannel returns what the system actually keeps. Logging the local object alone would only repeat our own settings and would miss the very case the comment warns about.

Take a channel with id a.b.id that asks for high importance, on a phone where the user has lowered it to low. Today the registration leaves no trace at all. With the new lines a warning reads "Channel a.b.id: requested=high, actual=low". On a fresh install, where the system accepts the request, the same line carries actual=high and goes out at debug level. An importance I have no name for is printed as its number.

For the post record, the check comes after notify and looks first at the app-wide switch, then at the channel. With notifications off for the app, posting under id 10 gives nothing in the log now; the new lines give "Notification 10 will not be shown: notifications are off for this app". With the app allowed but the channel set to none, the message names the channel instead. If neither applies, a debug line says the notification was handed to the system.

I word that last message with care. Passing both checks does not prove that the user sees anything, since do-not-disturb or a device maker's own rules can still intervene. "Handed to the system" is as much as the code can know. Claiming the notification is shown would send someone looking in the wrong place.

I could skip the post when the checks fail, since the system would drop it anyway. That would change behaviour for the sake of a log line, and it would rest on my reading of the settings being complete. The job here is to report, so notify is still called with the same id and the same notification in every case, and the checks only comment on it afterwards.

The diagnostics must not become a new way to fail. SpringForegroundService passes the result of createNotification straight to startForeground with id 2023, so an exception from a log helper there would take the service down. Each helper that queries the system therefore has its own catch and logs a warning if the query fails. It also means that nothing thrown by the post check can reach the persistent method's catch and wrongly claim the post failed.

That foreground path also decides where the channel record belongs. It never goes through showPersistentNotification, so a check placed only around the notify calls would say nothing about the service's notification. Logging inside the registration step covers it, along with the activity and the job service, which build their notification the same way. The cost is one more lookup per call, which is small next to the registration just made.

Channels exist only from Android O, so both helpers test the platform version before touching them. The app-wide check goes through NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat import and handles older versions itself. Below O, a post is judged by the app-wide switch alone, and the message never mentions a channel.

In showPersistentNotification I leave the !! as it is. With a null notification, today's result is a printed NullPointerException and a normal return. Afterwards the method still returns normally, and the log holds an error reading "Persistent notification was not posted, hasNotification=false" with the exception attached, so the stack trace is kept. With a real notification and a throwing notify, the flag reads true. The comment that says the catch prints the error has to change to match, and the opening comment of the file should mention the log.

A test should pin the cases that matter: a lowered channel gives a warning with both importance names, a blocked app or channel gives a warning while the notification is still passed to notify, and a null persistent notification logs an error without throwing. These need a test environment that shadows the notification manager and the log; whether the project already has one still has to be checked. Without it, a manual run on a device, toggling the app and channel switches and filtering by the tag, covers the same ground.

@@ -5,6 +5,9 @@
  * builds and posts its own notification under id 10 on a silent channel. On Android O and later,
  * each builder method registers its channel before building, because notifications on an
  * unregistered channel are not shown.
+ *
+ * Channel state and the outcome of each post are logged under the tag "NotificationHelper".
+ * Warnings there explain why a notification is missing or less prominent than requested.
  */
 package app.notification
 
@@ -15,12 +18,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import com.spring.vpn.proxy.free.R
 import com.spring.vpn.proxy.free.loading.LoadingActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
 
     /**
@@ -43,6 +50,7 @@
             // Re-creating a channel with an existing id keeps the user's settings, such as
             // importance, so changes to these channel settings do not reach existing installs.
             manager.createNotificationChannel(notificationChannel)
+            logChannelState(manager, channelId, notificationChannel.importance)
         }
 
         val builder = NotificationCompat.Builder(c, channelId)
@@ -78,6 +86,7 @@
             // sound or vibration.
             notificationChannel.setSound(null,null)
             manager.createNotificationChannel(notificationChannel)
+            logChannelState(manager, channelId, notificationChannel.importance)
         }
 
         val mIntent = Intent(c, LoadingActivity::class.java)
@@ -113,6 +122,7 @@
         val notification = builder.build()
         // Posting again with id 10 replaces any notification already shown under that id.
         manager.notify(10, notification)
+        logPosted(c, manager, 10, notification)
     }
 
     /**
@@ -121,7 +131,7 @@
     @JvmStatic
     fun showPersistentNotification(c: Context, notification: Notification?) {
         try {
-            // A null notification throws here, and the catch below prints that error instead of
+            // A null notification throws here, and the catch below logs that error instead of
             // crashing. The assignment also replaces any flags already set.
             notification!!.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
             val nm = c
@@ -130,10 +140,74 @@
             // the same time.
             val pInt = 2023
             nm.notify(pInt, notification)
+            logPosted(c, nm, pInt, notification)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Persistent notification was not posted, " +
+                    "hasNotification=${notification != null}", e)
+        }
+
+    }
+
+    /**
+     * Logs the importance the system keeps for a channel next to the requested one. The two
+     * differ when the user has changed the channel in the system settings.
+     */
+    private fun logChannelState(manager: NotificationManager, channelId: String, requested: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Diagnostics must never stop a notification from being built, so errors end here.
+        try {
+            val channel = manager.getNotificationChannel(channelId)
+            if (channel == null) {
+                Log.w(TAG, "Channel $channelId is not registered")
+                return
+            }
+            val state = "Channel $channelId: requested=${importanceName(requested)}, " +
+                    "actual=${importanceName(channel.importance)}"
+            if (channel.importance < requested) {
+                Log.w(TAG, state)
+            } else {
+                Log.d(TAG, state)
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not read channel $channelId", e)
+        }
+    }
+
+    /**
+     * Logs whether a notification that was just posted can be shown. The system drops blocked
+     * notifications without an error, so the settings are the only way to find out.
+     */
+    private fun logPosted(c: Context, manager: NotificationManager, id: Int,
+                          notification: Notification) {
+        try {
+            if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+                Log.w(TAG, "Notification $id will not be shown: notifications are off for this app")
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = notification.channelId
+                val channel = manager.getNotificationChannel(channelId)
+                if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification $id will not be shown: " +
+                            "channel $channelId is missing or blocked")
+                    return
+                }
+            }
+            Log.d(TAG, "Notification $id handed to the system")
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not check the state of notification $id", e)
+        }
+    }
+
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "none"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        NotificationManager.IMPORTANCE_HIGH -> "high"
+        else -> importance.toString()
     }
 
 
